There is no way to rotate the key that protects the data keys short of decrypting every stored message and encrypting it again. That is costly for large payloads. It also needs the caller's associated data, which a rotation job usually does not have.

The class should be able to take a ciphertext it produced and return an equivalent one whose data key is sealed by a different primitive. The payload ciphertext should stay byte for byte as it is, and the output format should not change. Callers would use this as `rewrap(ciphertext, newPrimitive)`. Malformed input must be rejected the same way `decrypt` rejects it.

The output of `encrypt` is a four-byte big-endian length, then the data key sealed by `primitive` under `EMPTY_AAD`, then the payload sealed by a primitive rebuilt from that data key under the caller's `aad`. `decrypt` reverses this in one block. It wraps the input in a `ByteBuffer` and reads `dekSize`. It rejects a size that is zero, negative or larger than `ciphertext.length - Integer.BYTES`. It then copies out the sealed key and the rest, unseals the key and decrypts the rest. All of this runs inside a try that turns `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` into `GeneralSecurityException("invalid ciphertext", e)`.

The format already suits key rotation well. Only the sealed data key depends on `primitive`. The payload depends on the data key and `aad`, and neither changes when the wrapping key changes. Rotating therefore only needs two steps: unseal the data key with the old primitive and seal it with the new one. The payload bytes can be copied across untouched, and the caller's associated data is never needed. Today that is impossible from outside, because the header parsing is buried in `decrypt` and `concatWithLength` is private. Any caller would have to reimplement the layout and its bounds checks.

I want a public `rewrap(byte[] ciphertext, AeadPrimitive newPrimitive)` on the instance. The instance already holds the old `primitive`, so the caller only supplies the replacement. The result is meant to be decrypted by a `LengthPrefixedAead` built from the same `keyTemplate` and `newPrimitive`.

I considered two alternatives. One is a static helper that takes both primitives. The other is a method that hands out the sealed key and payload separately. Both expose the layout to callers and invite mistakes. An instance method keeps the format private to this class.

To share the parsing, I move the header logic out of `decrypt` into a private static `parse`. It returns a small private `Envelope` holding the sealed key and the payload bytes. The bounds check and its comment move with it unchanged, because the 164-byte example there is still accurate. `parse` throws `GeneralSecurityException` for a bad length just as the inline code did. `getInt` underflow and the other runtime exceptions still escape `parse` as before.

For that reason I keep the existing try/catch in `decrypt` around the whole body, not just around `parse`. That way exceptions of those three types from `primitive.decrypt`, `KeyRegistry.getPrimitive` or `restorable.decrypt` are converted exactly as they are now. `rewrap` gets the same try/catch, so a truncated header fails there with `GeneralSecurityException` too. A null `ciphertext` still ends in a `NullPointerException` from `ByteBuffer.wrap`, in both methods.

`rewrap` reseals the data key under the same `EMPTY_AAD` that `encrypt` uses. That matters because `decrypt` unseals it with `EMPTY_AAD`, and any other AAD would make the rewrapped ciphertext undecryptable. The new sealed key may differ in length from the old one, since it comes from whatever `newPrimitive` produces. `concatWithLength` already writes whatever length it is given, so reusing it keeps the header correct. `rewrap` does not decrypt the payload. A tampered payload therefore passes through and is caught at decrypt time, and I say so in the Javadoc. A sealed key that the old primitive cannot open fails in `primitive.decrypt`, as it would in `decrypt`.

For an example, take a 164-byte ciphertext whose first four bytes hold 60, so the payload is 100 bytes. Today `decrypt` reads 60, accepts it (60 ≤ 160), copies 60 and 100 bytes, and decrypts. After the change `decrypt` behaves identically through `parse`. Suppose the new primitive seals the same data key into 76 bytes. Then `rewrap` returns 4 + 76 + 100 = 180 bytes, with 76 in the header and the original 100 payload bytes at the end. A 3-byte input makes `getInt` underflow, and both methods throw `GeneralSecurityException("invalid ciphertext")`. A header of 161 on 164 bytes is rejected inside `parse` with the same message and no cause.

Tests should check several things. A message encrypted under one primitive, rewrapped and then decrypted by a new instance with the new primitive and the original aad, gives back the plaintext. The old instance can no longer decrypt the rewrapped output. The trailing payload bytes are identical before and after. Truncated and oversized headers make `rewrap` throw `GeneralSecurityException`. I also update the file header and the class Javadoc to describe the new operation, so the documentation matches what the class now offers.

@@ -2,7 +2,8 @@
  * Envelope encryption over AeadPrimitive. Each encrypt call makes a new data key, seals it with
  * the wrapped primitive, and seals the payload with a primitive built from that key. decrypt reads
  * the length header, unseals the data key and rebuilds the same primitive. Output is a 4-byte
- * big-endian length, then the sealed data key, then the payload ciphertext.
+ * big-endian length, then the sealed data key, then the payload ciphertext. rewrap unseals the
+ * data key and seals it again with another primitive, copying the payload ciphertext unchanged.
  */
 package crypto;
 
@@ -18,6 +19,7 @@
 /**
  * Encrypts with a fresh data key made from the key template and puts that data key,
  * encrypted by the wrapped primitive, in front of the ciphertext together with its length.
+ * Existing ciphertexts can be moved to another wrapping primitive with {@link #rewrap}.
  */
 public final class LengthPrefixedAead implements AeadPrimitive {
 
@@ -38,6 +40,17 @@
      * binds only the payload ciphertext.
      */
     private static final byte[] EMPTY_AAD = new byte[0];
+
+    /** The two parts of a ciphertext once its length header has been read. */
+    private static final class Envelope {
+        final byte[] encryptedDek;
+        final byte[] payload;
+
+        Envelope(byte[] encryptedDek, byte[] payload) {
+            this.encryptedDek = encryptedDek;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
@@ -62,24 +75,50 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         try {
-            ByteBuffer input = ByteBuffer.wrap(ciphertext);
-            int dekSize = input.getInt();
-            // Rejects zero, negative and too-long lengths before allocating; with 164 input bytes
-            // a length of 160 passes and leaves an empty payload, while 161 is rejected.
-            if (dekSize <= 0 || dekSize > ciphertext.length - Integer.BYTES) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekSize];
-            input.get(encryptedDek, 0, dekSize);
-            byte[] actualCiphertext = new byte[input.remaining()];
-            input.get(actualCiphertext, 0, input.remaining());
-            byte[] dek = primitive.decrypt(encryptedDek, EMPTY_AAD);
+            Envelope envelope = parse(ciphertext);
+            byte[] dek = primitive.decrypt(envelope.encryptedDek, EMPTY_AAD);
             AeadPrimitive restorable =
                     KeyRegistry.getPrimitive(keyTemplate.S(), dek, AeadPrimitive.class);
-            return restorable.decrypt(actualCiphertext, aad);
+            return restorable.decrypt(envelope.payload, aad);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
 
+    /**
+     * Seals the data key of a ciphertext made by this object again with newPrimitive and keeps the
+     * payload ciphertext unchanged, so the result decrypts with a LengthPrefixedAead built from the
+     * same key template and newPrimitive. The payload itself is not decrypted or checked here.
+     *
+     * @param ciphertext output of encrypt on this object or one with the same wrapped primitive
+     * @param newPrimitive encrypts the data key in the returned ciphertext
+     */
+    public byte[] rewrap(byte[] ciphertext, AeadPrimitive newPrimitive)
+            throws GeneralSecurityException {
+        try {
+            Envelope envelope = parse(ciphertext);
+            byte[] dek = primitive.decrypt(envelope.encryptedDek, EMPTY_AAD);
+            byte[] encryptedDek = newPrimitive.encrypt(dek, EMPTY_AAD);
+            return concatWithLength(encryptedDek, envelope.payload);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /** Splits a ciphertext into sealed data key and payload; callers map buffer errors. */
+    private static Envelope parse(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(ciphertext);
+        int dekSize = input.getInt();
+        // Rejects zero, negative and too-long lengths before allocating; with 164 input bytes
+        // a length of 160 passes and leaves an empty payload, while 161 is rejected.
+        if (dekSize <= 0 || dekSize > ciphertext.length - Integer.BYTES) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[dekSize];
+        input.get(encryptedDek, 0, dekSize);
+        byte[] payload = new byte[input.remaining()];
+        input.get(payload, 0, input.remaining());
+        return new Envelope(encryptedDek, payload);
+    }
+
 }
